The income summary page loads its figures only once, when its view is first created. After that nothing brings them up to date. Coming back from the income or refund lists, switching back to the page, or keeping the app open for a while all leave the same numbers on screen, and a failed first load can only be fixed by rebuilding the page. The page should fetch the summary again when it returns to view with figures that are no longer fresh, and the shop owner should be able to tap the total to reload on demand. Overlapping requests, and replies that arrive after the page is gone, must not touch the screen or show messages.

Today the summary is fetched in exactly one place. onCreateView inflates the layout, binds the views in initView and calls initData, which hands a Runnable to the shared thread pool. That Runnable downloads the queryShouyi reply, parses it with Gson into IncomeBean and, when RESULT is "OK", posts a second Runnable to UIUtils' handler that writes the first DATA entry into the text views. No other path calls initData. The figures therefore describe the moment the view was built and never change while the fragment keeps its view.

This matters because the page is a hub. Two of its rows and the detail button open IncomeActivity, and the status row opens StatueMoneyActivity. The owner naturally taps into a list and comes back, expecting the summary to match what was just seen. Income comes in during the day, so a figure loaded at nine in the morning is wrong by noon. A request that failed, either with the "网络异常" toast or silently because RESULT was not OK, leaves the layout defaults in place until the whole view is rebuilt. MainActivity keeps a single trendFragment instance, so the fragment probably lives as long as the activity and its view is seldom recreated.

I want three triggers for a reload. The first is onResume, which covers returning from IncomeActivity or StatueMoneyActivity and bringing the app back to the foreground. The second is onHiddenChanged with hidden false, which covers the case where MainActivity probably switches tabs with hide and show and never pauses the fragment. The third is a tap on the total, mAllInmoney, which is already looked up in initView but has no listener. A visible control that reloads also gives the owner a way out of a failed load. The tap goes through the existing onClick switch as a new case for R.id.all_inmoney, in the same style as the other cases.

Reloading on every onResume would hit the server each time a dialog closes or the screen turns on. I therefore keep the time of the last successful load and reload automatically only when that time is more than a minute old. A failed load leaves the time untouched, at zero on the first attempt, so the next resume or show tries again. That is the recovery I want. The manual tap skips the age check, because the owner asked for it explicitly.

Once more than one path can start a request, overlapping requests become possible. Examples are a tap on the total while the first load is still running, or onResume firing right after onCreateView. The onResume case is in fact certain. onCreateView calls initData, then onResume calls the staleness check. I keep a loading flag, set when a request starts and cleared when its outcome is handled on the main thread. initData returns early while the flag is set, and the automatic check looks at it too. On the first resume the flag is still set from onCreateView, so there is no second request. All reads and writes of these fields happen on the main thread: initData is called from onCreateView, onResume, onHiddenChanged and onClick, and the outcomes are posted through the handler. The fields need no synchronisation.

The second risk is a reply arriving after the view is destroyed, or after a newer request has started. The present code posts into the text views unconditionally. With more requests in flight, the chance of writing into a dead view, or letting an old reply overwrite a newer one, grows. I give each request a sequence number taken on the main thread before it is submitted, and capture it as a final local in the Runnable. onDestroyView marks the view as gone, clears the loading flag and bumps the sequence. Every posted outcome first checks that the view is alive and that its number is still the current one, and otherwise does nothing. The alternative is to cancel the pool task, but ThreadManager probably exposes only execute, and the OkHttpUtils call is blocking, so dropping the result is simpler and does not depend on helpers I have not checked.

All outcomes should pass through one place on the main thread so that the loading flag is always cleared. The success path already posts a Runnable. I add the staleness and currency check at its top, clear the flag and record the load time there, and then return from the worker. The null-body path, the non-OK path and the exception path all go through a small helper that posts a Runnable. That Runnable does the same currency check, clears the flag and shows a message only if it was given one. The exception path passes "网络异常", so the existing toast text stays. The null-body and non-OK paths pass no message, so they stay silent as before. Only now the flag is released and a later trigger can retry.

One behaviour visibly changes. A request whose reply arrives after the view is destroyed, or after a newer request started, no longer shows the network error toast. Before, the toast was posted no matter what, even if the owner had already left the page. I consider that the intended outcome, and the task asks for it. Otherwise the messages and values stay as they were. The texts written into the views, the "(元)" and "↓" suffixes, the first-entry rule and the exception handling are untouched.

A worked example. The page opens at 9:00, and the reply carries monthIncome 300, so the month row shows 300(元). At 9:05 the owner opens the month list and comes back, and the server would now answer 450. Under the present lines the row still says 300(元) until the activity is rebuilt. Under the new lines onResume sees that the last success was five minutes ago, which is more than the sixty-second interval. initData runs, and the row shows 450(元) once the reply is posted. If the owner instead returns after twenty seconds, nothing is fetched and 300(元) stays, which is correct for figures that fresh.

A second example covers failure. At 9:00 the download throws, the toast "网络异常" appears and the views keep their layout defaults. Today that persists. With the change the load time is still zero and the flag is cleared by the posted failure outcome. The next resume, the next show of the tab, or a tap on the total starts a new request, and a successful reply fills the figures in.

Some things have to be checked or kept consistent. BaseFragment probably extends the support Fragment and does not make onResume, onHiddenChanged or onDestroyView final. I call super in each override so its own behaviour is kept. The file header describes the data as fetched only at view creation, and the initView comment says only the three rows and the detail button get a listener. Both become false, so I rewrite them. The comment about a null or non-OK body says the views keep their layout defaults, but after a reload they keep whatever was last shown, so that comment changes too. The URL, the query parameters, Store.token and Store.shopId being read at request time, and the extras sent to IncomeActivity all stay as they are, so nothing on the server side is affected.

I deliberately avoid two alternatives. One is a pull-to-refresh wrapper, which would need a new view in fragment_income and a support library the file does not use. The other is a periodic timer, which would keep polling the server while the owner is not looking. Reloading on return plus a manual tap covers the real cases with no layout change.

A test should pin down several things. A resume within a minute of a successful load does not start a request, and a resume after more than a minute does. A tap on the total while a request is running starts no second one. A reply posted after onDestroyView changes no view and shows no toast. After a failure, or a non-OK RESULT, the next resume does reload. A reply belonging to an older sequence number is ignored even when the view is still alive.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's income summary: today's income and refund, this month's income and refund, the
  * arrived and not-yet-arrived amounts, and the total. The data is fetched when the view is
- * created. initData downloads the summary on the shared thread pool, parses it with Gson into
+ * created, again when the page comes back into view with figures more than a minute old, and
+ * whenever the total is tapped. Only one request runs at a time, and a reply that arrives after
+ * the view is gone or after a newer request began is dropped. A failed reload keeps the figures
+ * already shown. initData downloads the summary on the shared thread pool, parses it with Gson into
  * IncomeBean, and posts the text updates to the main thread through UIUtils' handler. Tapping the
  * month income row, the month refund row or today's detail button opens IncomeActivity with a
  * title, a label and the query URL to load; the status row opens StatueMoneyActivity. Requests
@@ -49,6 +52,14 @@
     private TextView mTvStatueMoney_w;
     private LinearLayout mLlStatueMoney;
 
+    // Figures older than this are fetched again when the page comes back into view.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // The fields below are only read and written on the main thread.
+    private boolean mLoading;
+    private boolean mViewAlive;
+    private int mRequestSeq;
+    private long mLastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +67,54 @@
         // already bound.
         view = View.inflate(UIUtils.getContext(), R.layout.fragment_income, null);
         initView(view);
+        mViewAlive = true;
         //联网获取今日收入，累计收入,本月收入，本月退款
         initData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the detail screens and from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to the old view and is dropped.
+        mViewAlive = false;
+        mLoading = false;
+        mRequestSeq++;
+    }
+
+    /**
+     * Reloads the summary when no request is running and the last successful load is more than
+     * REFRESH_INTERVAL old. A page that never loaded successfully counts as stale.
+     */
+    private void refreshIfStale() {
+        if (mViewAlive && !mLoading
+                && System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // A request already running is left to finish; a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +126,8 @@
                     data = OkHttpUtils.getDataFromNet(url);
                     System.out.println(data);
                     // A null body skips the update without any message. A body whose RESULT is not
-                    // OK does the same, so the views keep their layout defaults.
+                    // OK does the same, so the views keep what they show: the layout defaults on
+                    // the first load, the last figures on a reload.
                     if(data!=null){
                         Gson gson = new Gson();
                         final IncomeBean bean = gson.fromJson(data, IncomeBean.class);
@@ -84,6 +138,11 @@
                             UIUtils.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(seq)) {
+                                        return;
+                                    }
+                                    mLoading = false;
+                                    mLastLoadTime = System.currentTimeMillis();
                                     // Only the first DATA entry is shown, and an empty or missing
                                     // list leaves the views unchanged. Values become text by
                                     // string concatenation: a monthIncome of 300 shows as 300(元),
@@ -103,18 +162,16 @@
 
                                 }
                             });
+                            return;
                         }
 
                     }
+                    finishWithoutData(seq, null);
                 }catch (Exception e){
                     // Catches every exception, including parse and null-reference errors, and
-                    // reports all of them with the same network error toast.
-                    UIUtils.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UIUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // reports all of them with the same network error toast, as long as this
+                    // request is still the current one.
+                    finishWithoutData(seq, "网络异常");
                     e.printStackTrace();
                 }
 
@@ -127,8 +184,35 @@
 
 
     /**
+     * Ends a request that brought no new figures. The views keep what they show, and the message,
+     * if any, is shown only when the request is still the current one.
+     */
+    private void finishWithoutData(final int seq, final String message) {
+        UIUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                mLoading = false;
+                if (message != null) {
+                    Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the view is still alive and no newer request has been started since seq.
+     */
+    private boolean isCurrent(int seq) {
+        return mViewAlive && seq == mRequestSeq;
+    }
+
+    /**
      * Looks up the views in the inflated layout and sets this fragment as the click listener for
-     * the three rows and the detail button. The other views it looks up get no listener here.
+     * the three rows, the detail button and the total, which reloads the summary. The other views
+     * it looks up get no listener here.
      */
     private void initView(View view) {
         mTodayInmoney = (TextView) view.findViewById(R.id.today_inmoney);
@@ -153,6 +237,7 @@
         mLlStatueMoney.setOnClickListener(this);
         mBtInmoneyDetail = (Button) view.findViewById(R.id.bt_inmoney_detail);
         mBtInmoneyDetail.setOnClickListener(this);
+        mAllInmoney.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +270,11 @@
                 intent.putExtra("incomeurl", "http://www.store.example//shopApp/querySellOrderToday?token="+ Store.token+"&shopId="+Store.shopId);
                 startActivity(intent);
                 break;
+            case R.id.all_inmoney:
+                // Manual reload, whatever the age of the figures; a tap while a request is
+                // running is ignored.
+                initData();
+                break;
             case R.id.ll_statue_money:
                 // The status screen is opened without any extras.
                 startActivity(new Intent(getActivity(), StatueMoneyActivity.class));
